The QR screen takes its accent colour from `appConfig.code`, but a code such as `1A73E8`, without the leading `#`, or the short form `#F80` raises an exception, and the bank logo and title are then never filled in. Accept hex codes with or without `#`, including the short RGB and ARGB forms. If no colour can be read, leave the accent image untinted and still fill in the rest. Codes that work today must give the same colour.

The block hands `fragment.appConfig.code` straight to `Color.parseColor` and uses the result to tint `accentImageView`. That platform function takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws on anything else. The tint comes after the QR image requests but before the logo and the title, so a purely decorative value decides whether the rest of the screen gets its content. The block is started with `launchWhenStarted` on the fragment's lifecycle scope, so an exception here probably goes uncaught and ends the app.

There are two needs. Hex digits without a `#` and the three- or four-digit short forms are ordinary ways to write a colour, and their meaning is clear, so they should work. A value that holds no colour at all should cost only the tint. I could wrap the existing call in a `try` and stop there, but then `1A73E8` would silently lose its colour. Moving the tint to the end of the block would let the logo and title through, but the exception would remain. A private function that returns a nullable colour covers both needs, and the call site only has to test for null.

The function first takes off one leading `#` and checks whether everything left is a hex digit. If so, the length decides: three or four digits are doubled one by one, six or eight are used as they stand, and any other length has no colour. If something else is in the text, the original string goes to `Color.parseColor` unchanged, which keeps names such as `red` working. None of the platform's colour names consists only of the letters a to f, so no name can be mistaken for hex digits.

With `#F80`, the present lines throw `IllegalArgumentException`, because the string is neither seven nor nine characters long. The new lines expand it to `#FF8800` and tint with `0xFFFF8800`. With `1A73E8`, the present lines look for a colour of that name and throw, while the new lines parse `#1A73E8`. A full `#1A73E8` reaches `Color.parseColor` as the same string in both versions, so its result does not move.

An empty code needs its own check. The present comment says it raises `IllegalArgumentException`, but on the platform the first character is read before anything else, so an index exception is more likely, and catching only the former would miss it. I therefore return null for a missing or empty code before any parsing. The catch can then stay narrow, since `NumberFormatException` is a subclass of `IllegalArgumentException`. For four digits I keep the alpha digit first, to match the eight-digit order that `Color.parseColor` already uses.

The comment at the top of the source also has to say that the image may stay untinted. Tests should pin down `#1A73E8`, `1A73E8`, `#F80`, `8F80` as `0x88FF8800`, and the name `red`. They should also check that an empty code, a lone `#`, five digits and plain words leave the accent image alone while the title is still set. `Color` is an Android class, so these tests need a device or an environment that supplies the real implementation.

@@ -1,8 +1,8 @@
 /*
  * Fills the QR screen from a Ready state after a 300 ms pause. It loads the same file into two
  * image views under separate tags, which QrRecoveryFragment cancels in onDestroyView. It then
- * tints the accent image with the colour parsed from appConfig.code, shows or hides the bank logo,
- * and sets the title.
+ * tints the accent image with the colour read from appConfig.code, or leaves it as it is when no
+ * colour can be read there, shows or hides the bank logo, and sets the title.
  */
 package jp.co.drarovia.feature_recovery_impl.presentation.qr
 
@@ -39,10 +39,12 @@
         secondQrRequest.noFade()
         secondQrRequest.tag("qr_code_loading_picasso_tag_2")
         secondQrRequest.into(fragment.binding.qrCodeSecondImageView, QrRecoveryErrorListener(fragment))
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as an
-        // empty string.
-        val parseColor = Color.parseColor(fragment.appConfig.code)
-        ImageViewTintHelper2.applyTint(fragment.binding.accentImageView, ColorStateList.valueOf(parseColor))
+        // Without a readable colour the accent image stays untinted, and the logo and title below
+        // are still filled in.
+        val accentColor = parseAccentColor(fragment.appConfig.code)
+        if (accentColor != null) {
+            ImageViewTintHelper2.applyTint(fragment.binding.accentImageView, ColorStateList.valueOf(accentColor))
+        }
         val logoUrl = success.logoUrl
         // A null or empty URL hides the logo and the separator, but the load below still runs with
         // that same URL.
@@ -53,4 +55,29 @@
         fragment.picasso.loadUrl(success.logoUrl).into(fragment.binding.bankLogoImageView, null)
         fragment.binding.titleTextView.text = success.title
     }
+
+    /**
+     * Returns the colour written in [code], or null if none can be read. Besides everything that
+     * Color.parseColor takes, it reads hex digits without the leading '#' and the short forms RGB
+     * and ARGB, in which each digit stands for two equal ones.
+     */
+    private fun parseAccentColor(code: String?): Int? {
+        if (code == null || code.isEmpty()) {
+            return null
+        }
+        val digits = code.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val colorText = when {
+            // Colour names, and text that Color.parseColor will reject.
+            !isHex -> code
+            digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
